The helper that writes the test .ppt files accepts any number of pictures, but it only works with none or one. Given two, it tries to store each under the same stream name, which a compound file does not allow, so no file is written and the test dies before the app sees anything. A .ppt keeps all its pictures back to back in a single Pictures stream, and the helper should write them that way, in the order given. Cover this with a test that checks the stored bytes and opens such a file. Files with one picture or none must stay as they are.

The ppt helper declares its last parameter as byte[]... pictures, so its signature promises that a test can pass as many picture records as it likes. The body does not keep that promise. It loops over the array and calls fs.createDocument once per picture, every time with the name "Pictures". That is right for an empty array and for a single element, and wrong for anything longer.

The cause is a confusion between a picture and a stream. In the .ppt format Pictures is one stream, and the picture records lie in it one behind the other. The loop treats each record as a stream of its own. Names within one directory of a compound file have to be unique, so POI rejects the second createDocument with an exception. The exception leaves the try block before fs.writeFilesystem(out) runs, and the caller gets a failure from the fixture rather than an answer about the app.

Take two records, the first with a 49-byte body and the second with a 65-byte body. With their eight-byte headers they are 57 and 73 bytes long. Under the present loop the first pass creates a Pictures entry of 57 bytes, the second pass asks for another entry of that name, and ppt throws. What I want is a single entry of 130 bytes, with the first record at offset 0 and the second at offset 57.

Only the single-picture call, the one that writes cmyk.ppt, exercises the loop near here, which explains how the fault can sit unnoticed. It still matters, because a reader of the Pictures stream has to step from one record to the next by its length, and a file with one record never makes it take that step. Without a working fixture, nobody can write that case.

The fix is to create the stream once, from all pictures laid end to end, and only when there is at least one. The guard on pictures.length matters: without it a call with no pictures would gain an empty Pictures stream, and the comment just above says the stream is created only when a picture is passed. With the guard that comment stays true. For one picture the concatenation is simply that picture's bytes, so the stream has the same content as today.

I could let callers do the joining and narrow the parameter to a single array. That would remove the fault too, but it pushes knowledge of the file layout into each test and makes the calls without pictures pass something artificial. Numbering the stream names would avoid the clash and produce a file that no reader of the format would understand. Keeping the varargs and making them mean what they say is the better option.

Laying byte arrays end to end is already what rec does with its body before it puts the header in front. Rather than write that loop a second time, I move it into a small join helper that both rec and ppt call. rec then takes the length from the joined array instead of from the output stream, which is the same number, so its records come out byte for byte as before. An empty body, as in rec(0, 1002), still gives a bare header with length 0.

The test has to pin down two separate things. The first is the file itself: I read it back with POI, take the whole Pictures stream, and compare the front part with the first record and everything after it with the second. I compare against the records directly rather than against a joined array, since using the same helper on both sides would hide a mistake in it. The second record carries 16 more data bytes than the first, so a swapped order fails, and so would a stray or missing byte at the end.

The second thing is that the app accepts the file. The test opens it, expects a slide count of 1 and a slide at index 1, and ends the session. No shape in this document refers to either picture, so I do not claim that the pictures are decoded or drawn. The app probably handles the two records just as it handles one, but that is for the test to show when it is run. The read-back happens first and closes its file system before the session starts, so a failure there points at the fixture and not at the app.

Two imports are needed, assertArrayEquals from JUnit and DocumentInputStream from the POI package the class already uses. The description above ppt should also say what happens to several pictures, because its signature alone leaves that open. Existing tests keep their calls unchanged, and none of their checks is touched.

@@ -9,6 +9,7 @@
  */
 package com.lanrobex.office.powerpoint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +64,21 @@
 
 	/** A record: version/instance, type, length, then the body (atoms' fields or child records). */
 	private static byte[] rec(int verInst, int type, byte[]... body) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (byte[] b : body) {
-			out.write(b, 0, b.length);
-		}
+		byte[] content = join(body);
 		// Eight-byte header: the version/instance short, the type short, then the body length as
 		// an int, all little-endian; rec(0, 1002), for example, is a bare header whose length is
 		// 0.
-		return ByteBuffer.allocate(8 + out.size()).order(ByteOrder.LITTLE_ENDIAN).putShort((short) verInst)
-				.putShort((short) type).putInt(out.size()).put(out.toByteArray()).array();
+		return ByteBuffer.allocate(8 + content.length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) verInst)
+				.putShort((short) type).putInt(content.length).put(content).array();
+	}
+
+	/** The given parts laid end to end, in order. */
+	private static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] b : parts) {
+			out.write(b, 0, b.length);
+		}
+		return out.toByteArray();
 	}
 
 	private static byte[] ints(int... v) {
@@ -186,7 +194,35 @@
 		open(ppt("cmyk.ppt", doc, sheet(1016, 0), sheet(1006, MASTER_ID), jpeg)).endSession();
 	}
 
-	/** Writes a .ppt holding the given document, master and slide containers under the given name. */
+	/** Two pictures lie one after the other in the file's one Pictures stream, and the .ppt opens. */
+	@Test
+	public void severalPicturesShareOneStream() throws Exception {
+		byte[] doc = rec(0xF, 1000, rec(1, 1001, ints(5760, 4320, 4320, 5760, 1, 2, 0, 0), shorts(1, 0), new byte[4]),
+				slideList(1, 2, MASTER_ID), slideList(0, 3, 256), rec(0, 1002));
+		// The second picture has 16 more data bytes than the first, so a swapped order does not
+		// match.
+		byte[] first = rec(0x6E2 << 4, 0xF01D, new byte[16], new byte[] { (byte) 0xFF }, new byte[32]);
+		byte[] second = rec(0x6E2 << 4, 0xF01D, new byte[16], new byte[] { (byte) 0xFF }, new byte[48]);
+		File file = ppt("pictures.ppt", doc, sheet(1016, 0), sheet(1006, MASTER_ID), first, second);
+
+		try (POIFSFileSystem fs = new POIFSFileSystem(file);
+				DocumentInputStream in = fs.createDocumentInputStream("Pictures")) {
+			byte[] stored = new byte[in.available()];
+			in.readFully(stored);
+			assertArrayEquals(first, Arrays.copyOfRange(stored, 0, first.length));
+			assertArrayEquals(second, Arrays.copyOfRange(stored, first.length, stored.length));
+		}
+
+		DocumentSession session = open(file);
+		assertEquals(1, session.getPPTContext().getSlideCount());
+		assertNotNull(session.getPPTContext().getSlide(1));
+		session.endSession();
+	}
+
+	/**
+	 * Writes a .ppt holding the given document, master and slide containers under the given name;
+	 * any pictures go one after the other into its one Pictures stream.
+	 */
 	private static File ppt(String name, byte[] doc, byte[] master, byte[] slide, byte[]... pictures) throws Exception {
 		// The user edit starts right after the document, master and slide, at this offset, which
 		// Current User points to.
@@ -210,8 +246,9 @@
 			// only when a picture is passed.
 			fs.createDocument(new ByteArrayInputStream(stream.toByteArray()), "PowerPoint Document");
 			fs.createDocument(new ByteArrayInputStream(user), "Current User");
-			for (byte[] b : pictures) {
-				fs.createDocument(new ByteArrayInputStream(b), "Pictures");
+			if (pictures.length > 0) {
+				// A stream name can be used only once, so all pictures go in together.
+				fs.createDocument(new ByteArrayInputStream(join(pictures)), "Pictures");
 			}
 			fs.writeFilesystem(out);
 		}
